The two helpers that dispatch to superclass methods by the hash of a method key are harder to read than they need to be. They use nested negative checks, temporary variables and the deprecated Boolean constructor. Make the mapping from key to call obvious, without changing which call runs or what value comes back.

The touch dispatcher compares the hash of methodKey with two constants, but it does so through nested inequalities. The call for 1805659311 sits inside the branch for "not -130717314", next to the return for unknown keys, while the call for -130717314 falls out at the bottom. To learn which hash belongs to which call, I have to invert both conditions. Each result also goes through a local variable and then new Boolean(...), a deprecated constructor that allocates an object for a value that boxing already supplies. The notifyDataSetChanged dispatcher has the same inverted shape on a smaller scale, with two separate return null statements.

A switch on the hash suits the first helper, because it is a plain choice between constants and each case can sit directly beside its superclass call. An if/else chain would also work, but it would keep the local variable for no benefit. For the second helper there is only one key, so a positive if followed by a single return null is enough, and a switch would be heavier than the logic deserves. I don't want to merge the two, since each needs its own super call.

Take a key whose hash is 1805659311. Today it passes the first check, fails the second and returns a new Boolean around the onInterceptTouchEvent result. With the switch it reaches that case directly and returns the same true or false, boxed automatically. A key with hash 0 gives null under both forms, and args is never touched. In the second helper, -79305855 still runs super.notifyDataSetChanged() and returns null, and any other hash just returns null.

The one difference is identity: the boxed result is now a shared Boolean instead of a fresh instance. That only matters to code comparing references, which the patch framework probably does not do. A test should pin down that each known hash reaches its own superclass method with its boolean result intact, and that an unknown key yields null without calling anything. The existing comments remain accurate.

@@ -89,16 +89,14 @@
         // Dispatches on the hash of methodKey: one hash calls ViewPager.onTouchEvent, another
         // calls ViewPager.onInterceptTouchEvent, and any other key yields null. Results are boxed
         // because the caller receives an Object.
-        int hashCode = methodKey.hashCode();
-        if (hashCode != -130717314) {
-            if (hashCode != 1805659311) {
+        switch (methodKey.hashCode()) {
+            case -130717314:
+                return super.onTouchEvent((MotionEvent) args[0]);
+            case 1805659311:
+                return super.onInterceptTouchEvent((MotionEvent) args[0]);
+            default:
                 return null;
-            }
-            boolean onInterceptTouchEvent = super.onInterceptTouchEvent((MotionEvent) args[0]);
-            return new Boolean(onInterceptTouchEvent);
-        }
-        boolean onTouchEvent = super.onTouchEvent((MotionEvent) args[0]);
-        return new Boolean(onTouchEvent);
+        }
     }
 
     public final class PageAdapter extends PagerAdapter {
@@ -192,10 +190,9 @@
         private Object proxySuperfb1c(String methodKey, Object[] args) {
             // Only one method key is handled, and it runs PagerAdapter.notifyDataSetChanged; any
             // other key does nothing. Both paths return null.
-            if (methodKey.hashCode() != -79305855) {
-                return null;
-            }
-            super.notifyDataSetChanged();
+            if (methodKey.hashCode() == -79305855) {
+                super.notifyDataSetChanged();
+            }
             return null;
         }
 
